The location permission dialog does not always tell its caller how it ended. Tapping confirm or cancel reports to the listener, but the back key still closes the dialog and nobody is told, so the charging-pile screens that opened it are left waiting. Opening the dialog again while it is still on screen silently replaces the first listener. A quick second tap on a button can also report a second time. Each listener passed to open should hear exactly one outcome, whichever way the dialog closes or is replaced.

Today the dialog has two explicit exits. onPositiveClick calls listener.onResult("") and dismisses, and onCancelClick calls listener.onCancel() and dismisses. In onCreate, setCanceledOnTouchOutside(false) stops outside taps from closing the dialog. The comment above it says plainly that cancelling with the back key is left at the Dialog default. So the back key is a third exit. It takes the dialog off screen through cancel(), and nothing in the class connects that to the listener. Whoever called open is never told the dialog ended.

This matters for the callers I know of. Both charging-pile fragments create the dialog with new LocationPermissionDialog(activity) and call permissionDialog.open(new UsageAccessListener() { ... }). They depend on onResult or onCancel to decide what to do next, such as asking for the permission or falling back. If the user presses back, neither callback runs, and the fragment probably stays in a half-waiting state.

There are two smaller gaps of the same kind. First, open just overwrites this.listener and calls super.show(). If the dialog is already showing, the earlier listener is dropped without a word. Second, the click handlers report unconditionally. If a second tap reaches onPositiveClick before dismiss takes effect, onResult("") fires twice. QfqFunctionUtil.setClickEvent may already debounce, but that is not something this class can count on. All three are the same gap: the dialog does not make sure each opener gets exactly one outcome.

I want one small piece of state for this: a private boolean outcomeReported. open resets it, and a private claimOutcome() checks it and sets it. claimOutcome returns true only the first time after each open. Both click handlers and a new back-key path go through it, and the replacement case inside open sets the flag directly. This is simpler than adding a flag per path, and it keeps the rule in one place.

For the back key I register setOnCancelListener(dialog -> onBackCancel()) in onCreate, next to setCanceledOnTouchOutside. That covers every route that calls cancel(), and in practice that is the back key, since outside taps are already blocked. I prefer this to overriding onBackPressed because it is the standard hook for a cancel, and it does not change how the back key itself behaves. I also do not use setOnDismissListener. dismiss() runs after our own button paths. A host fragment may also call dismiss() while it is being torn down, and turning that into onCancel would call back into a fragment that is going away. A programmatic dismiss therefore stays silent, as it is today.

onBackCancel has to respect the case the existing javadoc describes: a dialog shown without open has a null listener. Today the back key on such a dialog is harmless. If the cancel path called listener.onCancel() unconditionally, it would start throwing there. So onBackCancel returns early when listener is null. The click handlers keep their current behaviour, including the NPE that the javadoc on onPositiveClick warns about. That comment stays true, and I extend it to note that a tap after the outcome has been claimed is ignored.

In open, before storing the new listener, I check whether the dialog is showing, no outcome has been reported yet, and a different non-null listener is installed. If so, I mark the outcome as reported and call onCancel on the old listener. Then I install the new listener and clear the flag. I set the flag before calling the old listener so that a reentrant open or cancel from inside that callback cannot report twice. Reopening with the same listener while showing does not notify it, because it is still waiting for the same answer. The existing javadoc on open, about storing the listener before show, stays accurate. I add a sentence about the replacement rule.

Two examples. A user opens the dialog from ChargingPileFragment with listener L and presses back. Today the dialog closes, L receives nothing, and the fragment never learns the outcome. After the change, the cancel listener runs onBackCancel, listener is L, claimOutcome returns true, and L.onCancel() is called once. In the second example, tv_result is tapped twice in quick succession. Today both taps would reach listener.onResult(""), so L sees two results. After the change, the first tap claims the outcome, reports, logs "ivmrqsxnjm" and dismisses. The second tap finds outcomeReported true and returns without reporting or logging again.

Nothing visible to callers changes on the normal paths. A single confirm still gives onResult("") followed by the same logEvent and dismiss. A single cancel still gives onCancel(), then "tlnqwqc", then dismiss, in the same order. The constructor, the public fields and the signature of open are unchanged, so both fragment call sites compile and behave as before apart from the new back-key and replacement notifications, which the task asks for. I log nothing new on the back-key path, so that existing event streams keep their meaning.

The comments need updating. The class header says each of the two views reports and then dismisses, and it should also say that the back key reports a cancel. The comment in onCreate about the back key being "left at the Dialog default" becomes false in spirit, so I rewrite it. The key still cancels, but the cancel is now reported.

A test should cover these points:
- Back key, modelled as calling cancel() after open(L), produces exactly one L.onCancel().
- Calling cancel() on a dialog shown with show() alone does not throw.
- Two calls through the confirm path give a single onResult("").
- open(B) while the dialog is showing for A gives A.onCancel() exactly once, and B later receives its own single outcome.
- Calling open again after a completed outcome resets the state, so the next exit is reported again.

@@ -2,7 +2,9 @@
  * Full-screen translucent dialog that asks the user to grant the app access so it can show nearby
  * charging piles and air quality. open stores a UsageAccessListener and shows the dialog. onCreate
  * builds the message from the app name in the SdkManager settings and wires the confirm and cancel
- * views. Each of those views reports to the listener and then dismisses the dialog.
+ * views. Each of those views reports to the listener and then dismisses the dialog. Cancelling with
+ * the back key is reported as a cancel, and every listener passed to open hears exactly one outcome,
+ * including a listener that is replaced by a later open while the dialog is still showing.
  */
 package app.location.dialogs;
 
@@ -30,6 +32,12 @@
     public TextView cancelView;
     public UsageAccessListener listener;
 
+    /**
+     * Whether the listener stored by the latest open call has already been told how the dialog
+     * ended. Reset by open and set by the first path that reports.
+     */
+    private boolean outcomeReported;
+
     public LocationPermissionDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
         traceStep(-136195709, -7298916530772544116L, -5172439460011949806L);
@@ -37,18 +45,37 @@
 
     /**
      * Reports an empty string as the result. The listener must have been set through open, because
-     * a dialog shown any other way has a null listener and this call would throw.
+     * a dialog shown any other way has a null listener and this call would throw. A tap that arrives
+     * after the outcome has already been reported is ignored.
      */
     private void onPositiveClick() {
+        if (!claimOutcome()) {
+            return;
+        }
         listener.onResult("");
         logEvent("ivmrqsxnjm");
         dismiss();
     }
 
     private void onCancelClick() {
+        if (!claimOutcome()) {
+            return;
+        }
         listener.onCancel();
         logEvent("tlnqwqc");
         dismiss();
+    }
+
+    /**
+     * Runs when the dialog is cancelled rather than closed through one of its own views, which in
+     * practice means the back key. A dialog shown without open has no listener, so there is nobody
+     * to tell and the cancel stays silent.
+     */
+    private void onBackCancel() {
+        if (listener == null || !claimOutcome()) {
+            return;
+        }
+        listener.onCancel();
     }
 
     @Override
@@ -63,9 +90,11 @@
             logEvent("hfniifila");
             params.gravity = Gravity.CENTER;
             getWindow().setAttributes(params);
-            // Only outside taps are blocked from closing the dialog, and cancelling with the back
-            // key is left at the Dialog default.
+            // Only outside taps are blocked from closing the dialog. Cancelling with the back key
+            // stays allowed, but it is reported to the listener as a cancel so the caller that
+            // opened the dialog always hears how it ended.
             setCanceledOnTouchOutside(false);
+            setOnCancelListener(dialog -> onBackCancel());
         }
 
         {
@@ -87,12 +116,31 @@
 
     /**
      * The listener is stored before show, so it is in place before onCreate wires the click
-     * handlers.
+     * handlers. If the dialog is still showing for a different listener that has not been told an
+     * outcome yet, that listener is told it was cancelled before the new one takes its place.
      */
     public void open(UsageAccessListener listener) {
+        if (isShowing() && !outcomeReported && this.listener != null && this.listener != listener) {
+            UsageAccessListener previous = this.listener;
+            outcomeReported = true;
+            previous.onCancel();
+        }
         this.listener = listener;
+        outcomeReported = false;
         isReady(6397965405742048152L);
         super.show();
+    }
+
+    /**
+     * Marks the outcome for the current listener as reported. Returns true only for the first
+     * caller after each open, so every listener hears exactly one outcome.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     public static boolean isReady(long value) {
